The conversation tests exercise attachments only in the simplest shape. A conversation set up as written by the customer never carries a file, the download case opens only the first attachment of an agent's reply, and the reply case sends a single picture. A screen that always opened the first file, or a form that dropped every file after the first, would still pass. Please cover opening each of several attachments, opening a file the customer wrote in with, and sending a reply with two files, while keeping every existing check.

The attachment coverage here rests on two cases. The download case clicks the child at index 0 of `conversation_attachments`, waits for an `ACTION_VIEW` intent and reads the cached file. The reply case attaches `cover.png`, sends the form and compares the stored file names with a list of one. Both are sound, but each works with only one file, so neither says anything about telling several files apart.

The setup has a matching gap. `written` builds the customer's opening message as `HelpThread(null, body, emptyList())`, so a conversation made through it can never start with a file. Writing in with a picture of the problem is an ordinary thing for a customer to do, and opening that picture again later should work just as it does for an agent's file. At the moment no caller of `written` can ask for such a conversation.

A concrete fault shows why this matters. Suppose the click handler ignores which attachment is pressed and always opens the first one. The present download check clicks index 0 and expects "up to 2 MB", so it passes. With a reply that carries `sizes.txt` and `formats.txt`, clicking index 1 has to give "PNG or JPEG". The faulty handler would give "up to 2 MB" instead, and the comparison would fail.

The reply form has the same blind spot. If it kept only the first picked file, the existing comparison with `listOf("cover.png")` would still hold. Once `cover.png` and `back.png` are both attached, the expected list is `listOf("cover.png", "back.png")`, and a form that keeps one file produces a list of length one. A form that replaced the earlier file with the later one would be caught too, because the list would hold only `back.png`.

For the setup, I give `written` an optional list of attachments that defaults to `emptyList()` and pass it to the `HelpThread`. A call with only a subject and a body therefore builds exactly the thread it builds today. The alternative is to append a second customer thread by hand in the new test, but then the file would not belong to the opening message, and the test would repeat construction that `written` already does.

Opening a file takes several steps that are easy to get wrong when copied: the click, the wait that peeks at the queued intent, the call that takes it, and the mapping from the last path segment to a file under `beacon` in the cache directory. I move those steps into `openAttachment`, which takes the thread's view and an index and returns the file's text. The index defaults to 0, so the existing download case keeps its meaning and shrinks to a single comparison.

I prefer an index to a lookup by file name. The existing click already relies on position in `conversation_attachments`, whereas a lookup by name would rest on how each attachment's label is written, and that is a separate matter. Since the helper returns the content of the opened file, a mismatch between position and file still shows up. The contents in each new test differ for that reason; two files with the same text would prove nothing.

In the case with two attachments I open index 1 first and index 0 afterwards. Opening the second file on a fresh screen means that nothing has been downloaded from that conversation yet, so the result cannot be explained by an earlier click. Opening the first file afterwards also shows that the screen still responds after one download. `nextStartedActivityForResult` takes the first viewer intent from the queue, so the second wait sees only the second intent.

I fetch the row again before each click instead of holding on to one view. A `RecyclerView` may rebind or replace its children when a download changes an item's state, and a stale view could then receive the click. Calling `row` again costs one short search. The agent's body in these tests is plain text, so matching the row on its text does not depend on how markup is rendered.

For the customer's own file, I give the opening message one attachment and the agent's answer another, each with its own content. The test opens the customer's file first and expects "my cover", then opens the agent's file and expects "up to 2 MB". With a file on both sides, the test also fails if the screen mixes up the attachments of two threads. The stub back end probably serves files by id regardless of who sent them, but that has to be checked when the test first runs.

The reply flow also deserves to be shared, because the new case needs the same opening and sending steps. `openReply` clicks `beacon_open_reply`, follows to the compose screen and waits until the message field is shown. `sendReply` sends the form, waits until the compose screen finishes, and passes its result back to the conversation through `receiveResult`. Filling in the text and attaching files stay in the tests, since those are the parts that vary.

This moves one step in the existing reply case: the result now reaches the conversation before the stored thread is compared, where today it does so after. That is safe for the comparison, because `compose.isFinishing` has already become true, and the comparison reads `started`, which the desk holds, and not the screen. Every assertion in that case remains, including the final wait for "Here is the picture." in the conversation.

The new reply case checks both ends. In the store, the last thread must have the typed body and both names in the order they were picked, because a list comparison is stricter than checking that each name is present. On the screen, the new row must have two children in `conversation_attachments`. That count assumes one child per attachment, which fits the way the existing click addresses them but is still an inference about the layout. I do not try to open the files there, because the conversation has already started the compose screen for a result, and that intent may still be ahead in the queue that `openAttachment` peeks at.

No new import is needed, as `HelpAttachment`, `ViewGroup`, `File` and the compose activity are all in use already. I leave aside two files with the same name. The existing comment says that the cached path is built from the name alone, so what should happen in that case is a question about the screen's behaviour, not something these tests should settle. What they pin down is narrower: each pressed attachment opens its own content, whoever sent it, and a reply carries every file attached to it.

@@ -68,14 +68,14 @@
         FirebaseInstanceId.getInstance().token = null
     }
 
-    /** A conversation that Ann started with [body]. */
-    private fun written(subject: String, body: String) =
+    /** A conversation that the customer started with [body] and [attachments]. */
+    private fun written(subject: String, body: String, attachments: List<HelpAttachment> = emptyList()) =
             HelpConversation(helpDesk.newId().toLong(16).toString(), "ann@example.com", subject).also {
                 // The customer is added only if missing, so several written conversations share
                 // one customer record.
                 beacon.customers.getOrPut(it.email) { HelpCustomer(it.email, "Ann Lee") }
                 // A thread with a null agent is the customer's own message.
-                it.threads += HelpThread(null, body, emptyList())
+                it.threads += HelpThread(null, body, attachments)
                 // The id is the hex newId rewritten in decimal, so it is all digits. Storing the
                 // conversation under that id is what makes it appear in the list.
                 beacon.conversations[it.id] = it
@@ -105,6 +105,33 @@
         val list = openConversations()
         row(list, subject).performClick()
         return AppDriver.follow(list, BeaconConversationActivity::class.java)
+    }
+
+    /** Opens the attachment at [index] of [thread] and returns the text of the downloaded file. */
+    private fun openAttachment(conversation: BeaconConversationActivity, thread: View, index: Int = 0): String {
+        thread.findViewById<ViewGroup>(R.id.conversation_attachments).getChildAt(index).performClick()
+        // peek leaves the intent queued, so the next line can still take it.
+        AppDriver.waitFor("the file viewer") { shadowOf(conversation).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_VIEW }
+        // Shared by the SDK's file provider: content://.../hs_beacon_downloads/<name> is cacheDir/beacon/<name>.
+        val opened = shadowOf(conversation).nextStartedActivityForResult.intent.data!!
+        return File(conversation.cacheDir, "beacon/${opened.lastPathSegment}").readText()
+    }
+
+    /** The reply form opened from [conversation], once its message field is shown. */
+    private fun openReply(conversation: BeaconConversationActivity): BeaconComposeReplyActivity {
+        conversation.findViewById<View>(R.id.beacon_open_reply).performClick()
+        val compose = AppDriver.follow(conversation, BeaconComposeReplyActivity::class.java)
+        AppDriver.waitFor("the reply form") { compose.findViewById<View>(R.id.beacon_send_reply_message).isShown }
+        return compose
+    }
+
+    /** Sends the filled-in [compose] form and returns its result to [conversation]. */
+    private fun sendReply(conversation: BeaconConversationActivity, compose: BeaconComposeReplyActivity) {
+        send(compose)
+        // The compose screen finishes itself after a successful send.
+        AppDriver.waitFor("the reply sent") { compose.isFinishing }
+        // The compose screen's result is passed back to the conversation screen by hand.
+        shadowOf(conversation).receiveResult(compose.intent, shadowOf(compose).resultCode, null)
     }
 
     @Test fun listsConversationsNewestFirstWithTheLastReply() {
@@ -140,13 +167,31 @@
         // Markup is dropped from the text, so the bold word reads as plain text.
         assertTrue(body.startsWith("Use a smaller picture:"))
 
-        reply.findViewById<ViewGroup>(R.id.conversation_attachments).getChildAt(0).performClick()
-        // peek leaves the intent queued, so the next line can still take it.
-        AppDriver.waitFor("the file viewer") { shadowOf(conversation).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_VIEW }
-        // Shared by the SDK's file provider: content://.../hs_beacon_downloads/<name> is cacheDir/beacon/<name>.
-        val opened = shadowOf(conversation).nextStartedActivityForResult.intent.data!!
         // The text of the cached file proves that the attachment's bytes were downloaded.
-        assertEquals("up to 2 MB", File(conversation.cacheDir, "beacon/${opened.lastPathSegment}").readText())
+        assertEquals("up to 2 MB", openAttachment(conversation, reply))
+    }
+
+    @Test fun opensEachOfSeveralAttachments() {
+        val sizes = HelpAttachment(helpDesk.newId(), "sizes.txt", "text/plain", "up to 2 MB".toByteArray())
+        val formats = HelpAttachment(helpDesk.newId(), "formats.txt", "text/plain", "PNG or JPEG".toByteArray())
+        helpDesk.addAgentReply(beacon, written("Cover upload", "My cover does not upload."), agent,
+                "Here are the limits.", listOf(sizes, formats))
+        val conversation = openConversation("Cover upload")
+        // The second one goes first, so that no earlier download can stand in for it. The row is
+        // looked up for each click, as the list may replace it after a download.
+        assertEquals("PNG or JPEG", openAttachment(conversation, row(conversation, "Here are the limits."), 1))
+        assertEquals("up to 2 MB", openAttachment(conversation, row(conversation, "Here are the limits."), 0))
+    }
+
+    @Test fun opensAnAttachmentTheCustomerWroteInWith() {
+        val cover = HelpAttachment(helpDesk.newId(), "cover.txt", "text/plain", "my cover".toByteArray())
+        val sizes = HelpAttachment(helpDesk.newId(), "sizes.txt", "text/plain", "up to 2 MB".toByteArray())
+        // Both threads have a file, so opening one from the wrong thread gives the wrong text.
+        helpDesk.addAgentReply(beacon, written("Cover upload", "My cover does not upload.", listOf(cover)), agent,
+                "Here are the limits.", listOf(sizes))
+        val conversation = openConversation("Cover upload")
+        assertEquals("my cover", openAttachment(conversation, row(conversation, "My cover does not upload.")))
+        assertEquals("up to 2 MB", openAttachment(conversation, row(conversation, "Here are the limits.")))
     }
 
     @Test fun olderThreadsLoadPageByPageAsTheListScrollsUp() {
@@ -170,23 +215,34 @@
         val started = written("Cover upload", "My cover does not upload.")
         val conversation = openConversation("Cover upload")
         row(conversation, "My cover does not upload.")
-        conversation.findViewById<View>(R.id.beacon_open_reply).performClick()
-        val compose = AppDriver.follow(conversation, BeaconComposeReplyActivity::class.java)
-        AppDriver.waitFor("the reply form") { compose.findViewById<View>(R.id.beacon_send_reply_message).isShown }
+        val compose = openReply(conversation)
         compose.findViewById<EditText>(R.id.beacon_send_reply_message).setText("Here is the picture.")
         attach(compose, "cover.png", byteArrayOf(4, 5, 6))
-        send(compose)
-        // The compose screen finishes itself after a successful send.
-        AppDriver.waitFor("the reply sent") { compose.isFinishing }
+        sendReply(conversation, compose)
 
         // started is the object stored in the beacon, so the sent reply appears as its last
         // thread.
         val thread = started.threads.last()
         assertEquals("Here is the picture." to listOf("cover.png"), thread.body to thread.attachments.map { it.filename })
-        // The compose screen's result is passed back to the conversation screen by hand, and the
-        // new thread must then show there.
-        shadowOf(conversation).receiveResult(compose.intent, shadowOf(compose).resultCode, null)
+        // With the result received, the conversation screen must show the new thread.
         row(conversation, "Here is the picture.")
+    }
+
+    @Test fun aReplyWithSeveralAttachmentsIsSentWithAllOfThem() {
+        val started = written("Cover upload", "My cover does not upload.")
+        val conversation = openConversation("Cover upload")
+        row(conversation, "My cover does not upload.")
+        val compose = openReply(conversation)
+        compose.findViewById<EditText>(R.id.beacon_send_reply_message).setText("Here are both pictures.")
+        attach(compose, "cover.png", byteArrayOf(4, 5, 6))
+        attach(compose, "back.png", byteArrayOf(7, 8, 9))
+        sendReply(conversation, compose)
+
+        // Both files must arrive in the one reply, in the order they were attached.
+        val thread = started.threads.last()
+        assertEquals("Here are both pictures." to listOf("cover.png", "back.png"), thread.body to thread.attachments.map { it.filename })
+        val shown = row(conversation, "Here are both pictures.")
+        assertEquals(2, shown.findViewById<ViewGroup>(R.id.conversation_attachments).childCount)
     }
 
     @Test fun anInlineReplyToAPushReachesTheConversation() {
